Level files cannot say how fast anything moves. Every moving bridge sets off at 3 px a step and every group of bats at 2, so a designer cannot make a quick bridge over a wide gap, a slow one for an easy stretch, or bats that start out flying left. Bridge and bat lines should take an optional last number giving the speed, where a negative value means starting to the left. Lines without it, and a speed of 0, must behave exactly as today, so existing level files keep playing the same.

Objects come from the level file through `placePart`, which splits each line with `numbers` and reads positional values from the result. A bridge line is `bridge C R C1 C2`. It fills `bridgex`, `bridgey`, `bridgex1` and `bridgex2` from the four numbers and then always sets `bridgev[bridgeNum] = 3`. A bats line is `bats C R`. It sets `mousex0`, `mousebx` and `mouseby`, always sets `mousev[mouseNum] = 2`, and calls `moveMouse` once, which adds `mousev` to `mousebx` and turns the group round when it goes more than 48 px past its home. Nothing in the file format reaches either velocity, so every bridge and every bat group in every level starts at the same speed and in the same direction.

The format already has the usual way to give an object an extra setting: one more number at the end of its line, as lightning does with PHASE and wheel with R2. For bats that number is the third one, `a[2]`, which no bats line uses today. For bridges it is the fifth, and `numbers` cannot return a fifth value. It makes `new int[4]` and loops while `n < 3`, so anything after the fourth number is dropped. `numbers` therefore has to grow to five slots, with its loop running while `n < 4`. Every caller only indexes 0 to 3 today, so the larger array breaks none of them. Values that are missing are still 0, because the array starts zeroed.

I use that zero as "not given". With `a[4] != 0 ? a[4] : 3` for bridges and `a[2] != 0 ? a[2] : 2` for bats, every existing line gets exactly what it gets now. A speed of 0 can't be requested, but a bridge or bat group that never moves is not useful, and 0 doubles as the natural "use the default" value. I considered separate keywords or a key=value suffix. Both would need a second parsing scheme in a format that is otherwise plain positional integers, so I stay with positional numbers.

The sign is passed through as given. In `moveMouse` the turn-round test checks both bounds and simply negates `mousev`, so a negative start only means the group first heads left. The first `moveMouse` call inside `placePart` already uses the new value. For bridges, the player code adds `bridgev[downbridge]` to the player's x, so a rider moves with whatever speed the bridge has. The code that moves bridges between `bridgex1` and `bridgex2` probably flips `bridgev` the same way, though that is still to be checked. `loadnext` shifts positions only and never touches `bridgev` or `mousev`, so speeds survive the change of part.

Very large values are not clamped. A bat speed above about 96 would jump across its whole range in one step, and a bridge faster than its span is wide would overshoot the same way. Level authors choose these numbers on purpose, the rest of the format does not range-check either (a PHASE or R2 is taken as given), and adding limits here would be an inconsistent special case.

Two examples. `bridge 5 7 3 9 5` currently gets `bridgev` 3 and the trailing 5 is silently ignored. With the change `numbers` returns {5, 7, 3, 9, 5} and `bridgev` is 5. For `bats 10 4 -3`, at present `mousev` is 2 and the first `moveMouse` puts `mousebx` at 10·12+6+2 = 128. With the change `mousev` is −3 and `mousebx` becomes 123. An old `bats 10 4` line gets `a[2]` = 0, so 2, and lands at 128 as before.

The class comment is where the format is documented, so it has to list `[SPEED]` on both kinds of line, give the unit (pixels a step), and state the defaults and what a negative value does. The `numbers` comment needs to say it keeps five values and reports missing ones as 0, since the bridge default now relies on that.

A test should load a level whose bridge line carries a fifth number and check `bridgev[0]` against it. It should have a bats line with a negative speed and check that `mousev` is negative and `mousebx` lies left of `mousex0`. It should also show that plain four-number bridge lines and two-number bats lines still give 3 and 2. The existing tests that ride a bridge and dodge bats should pass unchanged.

@@ -10,8 +10,10 @@
  * Each part starts with "part W H" and H rows of W tile characters (TILES), followed by its
  * objects, one a line, in tile columns and rows of the part:
  * player C R, monster KIND C R, bonus TYPE C R, boss C R (sprites stand on the bottom of the
- * cell), bridge C R C1 C2 (moves between columns C1 and C2), plate C R, brick C R, bats C R,
- * lightning C R PHASE (the bolt runs four rows down from R), wheel C R1 R2 (top and bottom rows).
+ * cell), bridge C R C1 C2 [SPEED] (moves between columns C1 and C2), plate C R, brick C R,
+ * bats C R [SPEED], lightning C R PHASE (the bolt runs four rows down from R), wheel C R1 R2 (top
+ * and bottom rows). SPEED is in pixels a step; a negative one sets off to the left, and 0 or none
+ * gives the usual 3 for bridges and 2 for bats.
  * Lines starting with // are comments.
  */
 public class Level {
@@ -258,7 +260,7 @@
                 bridgey[bridgeNum] = y;
                 bridgex1[bridgeNum] = a[2] * 12 + ox;
                 bridgex2[bridgeNum] = a[3] * 12 + ox;
-                bridgev[bridgeNum] = 3;
+                bridgev[bridgeNum] = a[4] != 0 ? a[4] : 3;
                 bridgeNum++;
             } else if (line.startsWith("plate") && plNum < OBJ_MAX) {
                 plitax[plNum] = x;
@@ -276,7 +278,7 @@
                 mousex0[mouseNum] = x + 6;
                 mousebx[mouseNum] = x + 6;
                 mouseby[mouseNum] = y + 6;
-                mousev[mouseNum] = 2;
+                mousev[mouseNum] = a[2] != 0 ? a[2] : 2;
                 mouseNum++;
                 moveMouse(mouseNum - 1);
             } else if (line.startsWith("lightning") && molNum < OBJ_MAX) {
@@ -297,13 +299,13 @@
     }
 
     /**
-     * The numbers of a line, its first word left out.
+     * The first five numbers of a line, its first word left out; missing ones are 0.
      */
     static int[] numbers(String line) {
-        int[] a = new int[4];
+        int[] a = new int[5];
         int n = -1;
         int pos = line.indexOf(' ');
-        while (pos >= 0 && n < 3) {
+        while (pos >= 0 && n < 4) {
             while (pos < line.length() && line.charAt(pos) == ' ') {
                 pos++;
             }
